When the declared numberOfItemsets or numberOfRules of an association model does not match the number of itemsets or rules actually in the document, the factory adds a warning. It then always overwrites the declared value with the parsed count. Some producers write only a subset of the rules but declare the full totals. Applications reading those documents lose the declared figures and cannot show them. The factory should keep correcting by default but let callers keep the declared counts instead. The mismatch warning must still be reported either way.

The end of the model element's handling in endElement compares two declared counts in the association statistics with what was actually parsed. One is the number of itemsets and the other is the number of rules. When they disagree, the factory formats a warning from the resource bundle and hands it to the parser through addWarnings. It then immediately calls setNumberOfItemsets or setNumberOfRules on the statistics object with the parsed size, or with 0 when no such element was seen. The warning and the overwrite always go together. Nothing a caller can do keeps the value the document declared.

That coupling is the gap. The declared value and the parsed count are not always supposed to be equal. An exporter may write only the strongest rules and still record in numberOfRules how many the mining run found. For a reader of such a model, the declared number is real information, and after parsing it is gone. The warning keeps the old number only as formatted text, which is no help to code that wants the value.

What I want is a per-factory switch that decides whether the correction happens. It defaults to the current behaviour, so every caller that does nothing keeps getting corrected counts exactly as today. The warning itself should not depend on the switch. It tells the user that the document is inconsistent, and that stays true whether or not the model is patched afterwards. Only the setNumberOfItemsets and setNumberOfRules calls move under the new condition.

I considered making the switch a constructor argument. The factory already has two constructors, and the no-argument one exists so that the factory can be created first and configured later, as setPMMLParser shows. A constructor parameter would mean either a third constructor or changing existing signatures. A plain boolean field with a setter and getter fits that configure-after-construction pattern and leaves both constructors untouched. The getter follows the get prefix rather than is, matching the accessor naming already used on the model and statistics objects here.

I also looked at pulling the two nearly identical warning-and-fix blocks into one helper method. It would tidy the code, but it would roughly double the amount of code being reshaped for a feature that only needs two guards. It would also make it harder to see that the warning text and its parameters are unchanged. So I leave the warning construction exactly where and as it is, and wrap only the fix in each block.

The field is initialised to true at its declaration, so both constructors produce a correcting factory without further work. The setter stores the flag and the getter returns it. The flag is read only inside the model element's branch of endElement, so setting it any time before the model's end tag is parsed takes effect. The javadoc on the setter says so, because a call after parsing has finished silently does nothing.

Each fix block becomes an if on the flag around the existing if/else. Inside it, the nested if/else still chooses between the parsed size and 0 exactly as now. The indentation follows the file's mix of tabs and four-space steps. The comment above each fix is reworded to say the correction can be turned off.

Two explanatory comments above the checks give concrete examples that end with the count being reset. With the switch they are only true for the default, so I extend them to say what happens when correction is off. I also add a sentence to the class javadoc, since the option changes what the produced model contains and someone looking at the factory should learn of it there.

Take a document declaring numberOfItemsets 5 with three itemset elements. Today the condition holds because 5 is neither the exempt value nor 3. A warning naming 5 and 3 is added, and getNumberOfItemsets afterwards returns 3. With the new code and the default flag, the result is identical. With the flag set to false, the same warning is added, but getNumberOfItemsets still returns 5. A document declaring numberOfRules 7 with no rule elements warns with 7 and 0 in every case. It ends with 0 rules declared when correcting and keeps 7 when not.

There are some edge cases. The sentinel -2147483644 with no itemsets parsed still triggers the warning. With correction off, that sentinel then stays in the model instead of becoming 0, which is the point of keeping declared values. When the counts match, or the exemption applies, neither branch runs and the flag makes no difference. The required-tag exceptions thrown earlier in endElement come before the flag is consulted, so they are unaffected. The notification re-enabling at the end runs the same way in both modes.

Callers that hold the factory only through the IDMModelFactory interface do not see the new option. I am not adding it to the interface, because other model factories probably implement it and would all have to change. Code that wants to keep declared counts has to reach the concrete class, which is reasonable for an association-specific setting.

A test should parse a small PMML 2.0 association model with a numberOfItemsets and numberOfRules that disagree with the parsed elements. It should do this twice, once with default settings and once after switching correction off. In both runs it should assert that two warnings were recorded. It should assert that the statistics hold the parsed sizes in the first run and the declared values in the second. A third case with matching counts should show no warnings and unchanged statistics regardless of the flag.

@@ -23,6 +23,10 @@
  *<code>IDMAssociationModelFactory</code> is the factory responsible
  *for creating the fragments corresponding to the Mining Models tags.
  *It uses the factories for various fragments in the model.
+ *When the declared numbers of itemsets or rules differ from the numbers
+ *actually parsed, a warning is added to the parser and, unless switched off
+ *with <code>setCorrectStatisticsCounts(false)</code>, the declared numbers
+ *are replaced by the parsed ones.
  *@see com.ibm.iminer.resultapi.assoc.IDMAssociationModel
  */
 public class IDMAssociationModelFactory 
@@ -53,6 +57,12 @@
     private Hashtable                    assocItemsetsHash = new Hashtable();
     
     private Vector                       assocRules = null;
+    
+    /**
+     *Whether a mismatch between a declared count in the statistics and the number
+     *of elements actually parsed is corrected in the model. True by default.
+     */
+    private boolean                      correctStatisticsCounts = true;
     // </non-static fields>
 	
     // <non-static methods>
@@ -85,6 +95,28 @@
 	super.setPMMLParser(pmmlParser);
 	// Set the new PMML parser to all factories created by this object.
 	miningSchemaFactory.setPMMLParser(pmmlParser);	
+    }
+    
+    /**
+     *Sets whether the declared numberOfItemsets and numberOfRules are replaced by
+     *the numbers of itemsets and rules actually parsed when the two differ. The
+     *warning about the mismatch is added to the parser either way. Must be called
+     *before the end tag of the model element is parsed to have an effect.
+     *@param correct <code>true</code> (the default) to overwrite the declared
+     *counts, <code>false</code> to keep them as they stand in the document.
+     */
+    public void setCorrectStatisticsCounts(boolean correct)
+    {
+	correctStatisticsCounts = correct;
+    }
+    
+    /**
+     *@return whether declared counts that differ from the parsed numbers are
+     *corrected in the model.
+     */
+    public boolean getCorrectStatisticsCounts()
+    {
+	return correctStatisticsCounts;
     }
     
     /**
@@ -329,7 +361,8 @@
 	    // Compares the declared itemset count with the number parsed. A declared -2147483644 is
 	    // exempt only when some itemsets were parsed. With none parsed, any nonzero value raises
 	    // the warning, that one included. For example, declared 5 with 3 parsed gives a warning
-	    // naming 5 and 3, and the count is then set to 3.
+	    // naming 5 and 3, and the count is then set to 3. With correction switched off the
+	    // warning is the same but the declared 5 stays in the model.
 	    if(     (assocItemsets == null && numOfItemsets != 0)
 		    || (assocItemsets != null && numOfItemsets != -2147483644 && numOfItemsets != assocItemsets.size()) )
 	    {
@@ -357,16 +390,20 @@
 					    Integer.toString( 0 ) };		
 		pmmlParser.addWarnings( IDMUtilities.format(warning, params) );
 		
-		// Fix the wrong values in the model.
-		if(assocItemsets != null)
-		    associationModel.getAssocStatistics().setNumberOfItemsets( assocItemsets.size() );
-		else
-		    associationModel.getAssocStatistics().setNumberOfItemsets( 0 );
+		// Fix the wrong values in the model, unless the caller asked to keep
+		// the declared count.
+		if(correctStatisticsCounts)
+		{
+		    if(assocItemsets != null)
+			associationModel.getAssocStatistics().setNumberOfItemsets( assocItemsets.size() );
+		    else
+			associationModel.getAssocStatistics().setNumberOfItemsets( 0 );
+		}
 	    }
 	    
 	    int  numOfRules = associationModel.getAssocStatistics().getNumberOfRules();
 	    // Same check for rules: declared 7 with no rule elements warns with 7 and 0 and resets the
-	    // count to 0.
+	    // count to 0, or keeps 7 when correction is switched off.
 	    if(     (assocRules == null && numOfRules != 0)
 		    || (assocRules != null && numOfRules != -2147483644 && numOfRules != assocRules.size()) )
 	    { 
@@ -390,11 +427,15 @@
 					    Integer.toString( 0 ) };		
 		pmmlParser.addWarnings( IDMUtilities.format(warning, params) );
 		
-		// Fix the wrong values in the model.
-		if(assocRules != null)
-		    associationModel.getAssocStatistics().setNumberOfRules( assocRules.size() );
-		else
-		    associationModel.getAssocStatistics().setNumberOfRules( 0 );
+		// Fix the wrong values in the model, unless the caller asked to keep
+		// the declared count.
+		if(correctStatisticsCounts)
+		{
+		    if(assocRules != null)
+			associationModel.getAssocStatistics().setNumberOfRules( assocRules.size() );
+		    else
+			associationModel.getAssocStatistics().setNumberOfRules( 0 );
+		}
 	    }
 	    
 	    // Notifications were switched off in the constructor so the setters during parsing fire
